The way crypt fills its key and IV buffers is hard to follow and says the same thing twice. Each string is encoded to UTF-8 several times. One length variable changes meaning halfway through, from the key length to the IV length. The key and IV paths are written out separately. I want one clear rule, applied to both: zero the buffer, then copy in as many UTF-8 bytes as fit. The encrypt and decrypt results must not change.

Before building the key spec, crypt works out two copy lengths. For the key it calls key.getBytes("UTF-8") twice and caps the result at this.key.length. For the IV it reuses the same local, keySizeByte, to hold the IV length, calls initVector.getBytes("UTF-8") twice more and caps that at this.iv.length. It then zero-fills both buffers and encodes both strings a third time to copy them. So there are six encodings of two strings. The ternaries also compare against a freshly computed length rather than the stored one, and a variable named for the key ends up meaning the IV. The existing comment has to warn the reader about that reuse. The key and the IV follow one rule, but the code spells it out twice with slight differences, and that is where a later mistake would creep in.

I plan to move that rule into a small private static helper. It takes a target buffer and a string, encodes the string once, zero-fills the buffer, and copies Math.min(bytes.length, buffer.length) bytes. crypt then calls it once for this.key with key and once for this.iv with initVector. The helper's doc carries the note that lengths are counted in UTF-8 bytes, with the 48-byte Chinese key example, so the comment in crypt can shrink to a pointer. The note about keySizeByte being reused goes away, because the variable no longer exists. I prefer this to just tidying the ternaries in place. Keeping the two calculations inline would still leave the duplication, and the shared rule is the real point here. The helper stays private, so nothing outside AesCipher can come to rely on it.

Behaviour should be identical. For the key "short", the old code gives keySizeByte 5 and keyCopySizeByte 5. It copies five bytes and leaves the remaining 27 zero. The new code copies min(5, 32) = 5 bytes into a zeroed buffer, the same result. For a 32-character hex key from sha256Truncated, both versions copy all 32 bytes. For a 16-character Chinese key of 48 bytes, both copy the first 32. For the IV "iv", both copy 2 bytes and leave 14 zero. An IV of 32 ASCII characters is cut to 16 both times.

One ordering detail changes. Today both strings are encoded before either buffer is cleared. After the change, the key buffer is filled before initVector is encoded. With a null initVector, the NullPointerException therefore comes after this.key has already been overwritten. Every call overwrites that buffer anyway, and the class already documents that instances are not thread-safe, so this does not matter to callers. UnsupportedEncodingException remains declared, since the helper throws it just as the inline calls did.

Callers derive the key with sha256Truncated(aesKEY, 32) and decrypt stored PINs with it. Any change in how bytes reach the buffers would lock them out of saved data, so tests should pin the output exactly. The existing round trip is one check. Another is that a reused instance matches a fresh one for the short key "short" and IV "iv". A useful addition would be a key longer than 32 bytes producing the same ciphertext as its first 32 bytes, and an IV of 16 ASCII characters followed by a 17th one matching the first 16 alone.

@@ -66,17 +66,9 @@
 
   private String crypt(String value, String key, CipherMode cipherMode, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
-    // Lengths are in UTF-8 bytes, not characters: a 16-character Chinese key is 48 bytes, so only
-    // the first 32 are copied. keySizeByte is reused below for the IV length.
-    int keySizeByte	= key.getBytes("UTF-8").length;
-    int keyCopySizeByte = key.getBytes("UTF-8").length > this.key.length?this.key.length:keySizeByte;
-    keySizeByte	= initVector.getBytes("UTF-8").length;
-    int iVSizeByte = initVector.getBytes("UTF-8").length > this.iv.length?this.iv.length:keySizeByte;
-
-    Arrays.fill(this.key, (byte) 0);
-    Arrays.fill(this.iv, (byte) 0);
-    System.arraycopy(key.getBytes("UTF-8"), 0, this.key, 0, keyCopySizeByte);
-    System.arraycopy(initVector.getBytes("UTF-8"), 0, this.iv, 0, iVSizeByte);
+    // Key and IV are copied as UTF-8 bytes, truncated to the buffer size (see fillUtf8).
+    fillUtf8(this.key, key);
+    fillUtf8(this.iv, initVector);
 
 
     SecretKeySpec workKey = new SecretKeySpec(this.key, "AES");
@@ -101,6 +93,17 @@
     return out;
   }
 
+  /**
+   * Zero-fills buffer and copies the UTF-8 bytes of text into it, keeping at most buffer.length
+   * bytes. Lengths are in UTF-8 bytes, not characters: a 16-character Chinese key is 48 bytes, so
+   * only the first 32 are copied into the key buffer.
+   */
+  private static void fillUtf8(byte[] buffer, String text) throws UnsupportedEncodingException {
+    byte[] bytes = text.getBytes("UTF-8");
+    Arrays.fill(buffer, (byte) 0);
+    System.arraycopy(bytes, 0, buffer, 0, Math.min(bytes.length, buffer.length));
+  }
+
   public String decrypt(String value, String key, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
     return this.crypt(value, key, CipherMode.DECRYPT, initVector);
   }
